The phone number screen accepts only one way of writing a mobile number: exactly ten characters starting with a 05x prefix and no hyphen. People often type or paste their number the way they see it written, with hyphens or spaces ("052-123-4567") or in international form ("+972 52 123 4567"). All of these are rejected with a generic "invalid number" text, and the green mark never appears. The screen should accept these common forms of an Israeli mobile number and treat them exactly like the plain ten-digit form. The pin request and the saved number must keep using the plain ten-digit form.

Two pieces of code decide whether a number is accepted today, and they work differently. The first is the `InputFilter` assigned to `filter`. It never changes the text. It only shows the mark for two narrow shapes of edit. One is a single character inserted at position 9 into a nine-character text. The other is a deletion that trims an eleven-character text past position 9. In those two cases it looks at the prefix of `dest`, the text before the edit, and shows `verified_V`. Any other one-character insert or deletion hides the mark, and a multi-character insert such as a paste does nothing at all. The second piece is `buttonSendMyPhoneNumberDidClick`. It calls `isValidPhoneNumber`, which throws on a hyphen or on a length other than 10, and then calls `isValidPref`, which looks only at the first three characters.

Under these rules, "+972 52-123-4567" contains a hyphen. `isValidPhoneNumber` throws, and the click shows `not_valid_number_TV` and returns. "052 123 4567" has no hyphen but is twelve characters long, so it fails on length. "0521234567" pasted in one go is accepted by the button, but the filter sees `end` equal to 10 and never shows the mark. None of these are wrong numbers. They are ordinary ways of writing a correct one. The screen blames the user for the formatting and not for the number.

There is also an odd case in the current rules. Typing "052 123456" gives ten characters, no hyphen and a good prefix. The filter shows the mark on the tenth key, and the button sends "052 123456", space included, to `RequestManager.getPincodeFromRegisterUserWithPhone` and saves it under `PREFS_PHONE_NUMBER_KEY`. That string holds only nine digits. Once formatting characters are understood as formatting, this case stops being accepted, and that is correct.

My plan is to bring the typed text into the canonical local form before any check runs. I will add a normalising step. It drops spaces, hyphens, dots and round brackets. It understands a leading "+", but only before any digit. It then rewrites an Israeli country code into the trunk 0. Three prefixes count: "+972", "00972", and a bare "972" with no plus. Some people keep the trunk zero after the country code, as in "+972-0-52-1234567". The step therefore adds a 0 only when the national part does not already begin with one. A "+" followed by any other country code means a foreign number. So does any character outside the known separators. In those cases the step hands back the text exactly as typed, and the existing checks judge it as they do today. I will keep the country code and the "00" access prefix as named constants, so the conversion reads plainly.

I considered relaxing `isValidPhoneNumber` itself, by dropping the hyphen rule and counting digits instead of characters. That would mix two jobs, because the method would both reformat and validate. The exception texts would also no longer match what is checked. Normalising first keeps `isValidPhoneNumber` and `isValidPref` exactly as they are. Their meaning stays the same: a clean ten-character number with a mobile prefix. The hyphen branch remains reachable. A text with an unknown character is returned untouched, so "052-12345a" still fails on the hyphen. I will reword the comment on `isValidPhoneNumber` to say so, and fix the example in `buttonSendMyPhoneNumberDidClick`. Its old example, "052-123456", now becomes "052123456" and fails on length, not on the hyphen.

The filter needs the most work. Its two special cases depend on raw character positions, and those mean nothing once separators and a country code can appear. Rather than add more position rules, the filter will build the text the edit is about to produce. That is `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` to the end. The filter normalises that text and asks whether it would pass the button's checks. The old filter looked at the text before the edit. The new one looks at the text after the edit, which is what the user actually sees.

To make sure the mark and the button never disagree, the filter will not repeat the length and prefix rules. It will call a small helper that runs `isValidPhoneNumber` and `isValidPref` in the same order the click does, treating a throw as "not accepted". The click path keeps its own try/catch structure. It has extra work to do once a number passes: it sends the pin request, saves the number and opens the next screen.

The filter keeps its contract of returning null, so the visible text is never rewritten while the user types. It still shows `verified_V` and hides `not_valid_number_TV` when the number is complete, and otherwise hides only the mark, leaving the error text alone. What changes is the set of edits that can reveal the mark. Pastes, inserts in the middle of the number and deletions anywhere now count, as long as the resulting number is complete and valid.

In `buttonSendMyPhoneNumberDidClick`, the `phone` parameter is replaced by its normalised form as the first step. From then on everything uses that form: the validity checks, the pin request and the saved preference. The pin code screen probably reads `PREFS_PHONE_NUMBER_KEY` and compares or resends it, so it is important that the stored value keeps today's shape. It does. Any number that reaches the save is ten characters and starts with 050 or 052 to 059, exactly as before. Both `onClick` and `onKey` pass the raw `editText` text into this method, so both entry points gain the new forms without further changes.

Here are two worked examples. "+972 52-123-4567" today throws on the hyphen and shows the invalid text. With the normalising step, the digits are "972521234567" with a leading plus, the country code becomes 0, and the result is "0521234567". That passes both checks, goes to the server, is saved, and the next screen opens. "00972521234567" goes through the same path. "+1 555-123-4567" is a plus followed by "1555…". It is returned as typed, still contains a hyphen, and is rejected just as it is today.

There are a few edge cases. An empty field or one made only of separators normalises to an empty string and fails on length. A lone "+" or "972" fails on length too. A plus placed after digits, as in "05+21234567", counts as an unknown character, so the raw text fails on its length of eleven. Leading and trailing whitespace is trimmed before the scan, which helps with pasted text. A plain ten-digit local number passes through unchanged, so the common case behaves exactly as before, apart from the mark now also showing on paste. The text field probably uses a phone input type, which allows "+", spaces and hyphens, so these forms are probably reachable from the keyboard as well as by pasting.

The activity is built in a test through Robolectric with `buildActivity(...).setup()`. Nothing in `onCreate` changes, and the public `filter` field keeps its name and type, so that setup keeps working. The class comment at the top describes the old checks on the raw text, so I will update it to say the text is normalised first and the saved value is the ten-digit form.

A test should cover several points. First, "+972 52-123-4567", "052 123 4567" and "00972521234567" should each lead to "0521234567" being saved under `PREFS_PHONE_NUMBER_KEY`. Second, "052 123456" should now show the invalid text. Third, a foreign international number should stay rejected. Fourth, setting the full formatted number into the field in one step should make `verified_V` visible, and removing a digit from the middle should hide it again.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's mobile number, checks it and requests an SMS pin code for it, then moves on
- * to ValidationPinCodeActivity. An input filter watches the typing and shows the verified mark
- * once the number reaches full length with an accepted prefix. Submitting, from the approve button
- * or the Enter key, runs the full check: no hyphen, exactly ten characters, and a prefix of 050 or
- * 052 through 059. A valid number is sent to RequestManager and saved under
+ * to ValidationPinCodeActivity. The number may be written with spaces, hyphens, dots or brackets
+ * and in international form (+972, 00972 or 972); it is first brought to the local ten-digit form.
+ * An input filter watches the typing and shows the verified mark whenever the text would pass the
+ * full check. Submitting, from the approve button or the Enter key, runs the full check on the
+ * normalized number: no hyphen, exactly ten characters, and a prefix of 050 or 052 through 059.
+ * A valid number is sent to RequestManager and saved, in its ten-digit form, under
  * PREFS_PHONE_NUMBER_KEY, which the pin code screen reads back.
  */
 package il.co.drarozo.bezeq.view.activities;
@@ -40,36 +42,27 @@
     private ImageView verified_V;
     private EditText editText;
     private TextView not_valid_number_TV;
-
-    /**
-     * Returns null, so the input is never changed; the filter only updates the marks. dest is the
-     * text before the edit, so a one-character insert at position 9 into nine characters is the
-     * tenth digit. Example: typing "0521234567" checks "052123456" on the last key and shows the
-     * mark. A deletion (end 0) is checked when eleven characters are trimmed from past position 9
-     * down to ten. Any other edit hides the mark.
+    // Israel's country code, and the international access prefix that may be dialled before it.
+    private static final String ISRAEL_COUNTRY_CODE = "972";
+    private static final String INTERNATIONAL_ACCESS_CODE = "00";
+
+    /**
+     * Returns null, so the input is never changed; the filter only updates the marks. The text the
+     * edit is about to produce is rebuilt from dest and source, normalized, and given the same test
+     * as the approve button. Example: pasting "+972 52-123-4567" gives "0521234567" and shows the
+     * mark; typing, pasting or deleting anywhere else that leaves an incomplete number hides it.
      */
     public InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (end == 1) {
-                if (dest.length() == 9 && dstart == 9 && dend == 9) {
-                    if (isValidPref(dest.toString())) {
-                        verified_V.setVisibility(View.VISIBLE);
-                        not_valid_number_TV.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    verified_V.setVisibility(View.INVISIBLE);
-                }
-
-            } else if (end == 0) {
-                if (dest.length() == 11 && dstart > 9 && dend == 11) {
-                    if (isValidPref(dest.toString())) {
-                        verified_V.setVisibility(View.VISIBLE);
-                        not_valid_number_TV.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    verified_V.setVisibility(View.INVISIBLE);
-                }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isAcceptedNumber(normalizePhoneNumber(result))) {
+                verified_V.setVisibility(View.VISIBLE);
+                not_valid_number_TV.setVisibility(View.INVISIBLE);
+            } else {
+                verified_V.setVisibility(View.INVISIBLE);
             }
             return null;
         }
@@ -96,6 +89,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings the common written forms of an Israeli mobile number to the local ten-digit form that
+     * the checks and the server expect. Spaces, hyphens, dots and brackets between the digits are
+     * dropped, and a leading +972, 00972 or bare 972 is replaced by the trunk 0 (kept once if it was
+     * already written after the country code). Example: "+972 52-123-4567" and "052 123 4567" both
+     * give "0521234567". A text holding any other character, or a + before another country code,
+     * is returned as typed so that the usual checks reject it.
+     */
+    private String normalizePhoneNumber(CharSequence input) {
+        String raw = input.toString().trim();
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return input.toString();
+            }
+        }
+
+        String number = digits.toString();
+        if (international && !number.startsWith(ISRAEL_COUNTRY_CODE)) {
+            return input.toString();
+        }
+        if (!international && number.startsWith(INTERNATIONAL_ACCESS_CODE + ISRAEL_COUNTRY_CODE)) {
+            number = number.substring(INTERNATIONAL_ACCESS_CODE.length() + ISRAEL_COUNTRY_CODE.length());
+        } else if (number.startsWith(ISRAEL_COUNTRY_CODE)) {
+            number = number.substring(ISRAEL_COUNTRY_CODE.length());
+        } else {
+            return number;
+        }
+        // Some people keep the trunk 0 after the country code, as in "+972-0-52-1234567".
+        return number.startsWith("0") ? number : "0" + number;
+    }
+
+    /**
+     * The same test the approve button applies to a normalized number, so that the verified mark
+     * and the button never disagree.
+     */
+    private boolean isAcceptedNumber(String phone) {
+        try {
+            isValidPhoneNumber(phone);
+        } catch (Exception e) {
+            return false;
+        }
+        return isValidPref(phone);
     }
 
     private void viewInit() {
@@ -114,10 +158,14 @@
 
     protected void buttonSendMyPhoneNumberDidClick(String phone) {
         EditText editText = findViewById(R.id.editTextMyPhoneNumber);
+        // Formatted or international input becomes the ten-digit local form; from here on only
+        // that form is checked, requested and saved.
+        phone = normalizePhoneNumber(phone);
         try {
             // The return value is ignored; only a throw matters. A hyphen or a length other than
-            // ten shows the invalid-number text and stops. Example: "052-123456" is ten characters
-            // but fails on the hyphen.
+            // ten shows the invalid-number text and stops. Example: "052-123456" becomes
+            // "052123456" and fails on its length; "052-12345a" is kept as typed and fails on the
+            // hyphen.
             isValidPhoneNumber(phone);
         } catch (Exception e) {
             not_valid_number_TV.setVisibility(View.VISIBLE);
@@ -144,7 +192,8 @@
 
     /**
      * Never returns false; it rejects by throwing, and the caller does not display the exception's
-     * message.
+     * message. It is given the normalized number, which only still holds a hyphen when the typed
+     * text had a character that normalizing does not understand.
      */
     private boolean isValidPhoneNumber(String phoneNumber) throws Exception {
         if (phoneNumber.contains("-")) {
